Tapping the clear-cache row wipes the app's cache at once, with no chance to back out, unlike logging out, which asks first. A stray tap should not silently discard cached data. Ask for confirmation first, mentioning the size about to be cleared.

Right now the listener built with index 1 does all of its work straight inside onClick. It creates a DataCleanManager, calls clearAllCache, shows the "缓存已清空" toast, measures the cache again and puts the result into the cachesize text view. The logout row behaves differently. It goes through MyAlertDialog.showAlertView with a "取消" button and a single "确认" action, and acts only when confirm receives "确认". Clearing the cache cannot be undone either, so a mis-tap in the settings list costs the user cached data without any prompt.

I want the index 1 branch to use the same dialog pattern: the same background resource, the same "取消" and "确认" labels, and the same s.equals("确认") check. The existing cancel does nothing, and the new one should too. I am moving the actual clearing out of the listener into a private method on the fragment. The confirm callback lives in an anonymous class nested inside MyOnClickListener, and the clearing logic is easier to read as one named step than as another level of nesting. The moved body stays as it is: the same toast, the same re-measure, and the same null-to-setText behaviour when getTotalCacheSize throws. The comment about that goes with it onto the method.

The dialog message should say how much is about to go. I take that from the text already shown in the cachesize view instead of calling getTotalCacheSize again. That avoids a second try/catch and matches what the user is looking at. Suppose the view currently shows "2.5MB". Today a tap clears immediately and the view then shows the new size. After the change, the same tap opens "确认清除2.5MB缓存吗？". Choosing 确认 clears the cache and refreshes the view, and choosing 取消 leaves both the cache and "2.5MB" untouched. If the initial measurement failed in onCreateView, the view probably still holds whatever text the layout gives it, and the prompt would show that text. I accept that.

A test should pin down three things. Cancelling the dialog leaves clearAllCache uncalled. Confirming calls it exactly once and updates the size text. The other three rows behave exactly as before.

@@ -79,6 +79,24 @@
 
     }
 
+    /**
+     * Empties the cache, tells the user, and shows the size measured again afterwards; if that
+     * measurement throws, data stays null and that null is passed to setText.
+     */
+    private void doClearCache() {
+        DataCleanManager dataCleanManager= new DataCleanManager();
+        dataCleanManager.clearAllCache(getActivity());
+        Toast.makeText(getActivity(),"缓存已清空",Toast.LENGTH_SHORT).show();
+        TextView cache=(TextView)view.findViewById(R.id.cachesize);
+        String data=null;
+        try{
+            data=dataCleanManager.getTotalCacheSize(getActivity());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        cache.setText(data);
+    }
+
     class MyOnClickListener implements View.OnClickListener {
         /**
          * Set once in the constructor; a value outside 1 to 4 makes clicks do nothing.
@@ -94,19 +112,23 @@
             // The checks are separate ifs, but index holds a single value, so at most one branch
             // runs per click.
             if (index == 1) {
-                DataCleanManager dataCleanManager= new DataCleanManager();
-                dataCleanManager.clearAllCache(getActivity());
-                Toast.makeText(getActivity(),"缓存已清空",Toast.LENGTH_SHORT).show();
-                // After clearing, the size is measured again and shown; if that throws, data stays
-                // null and that null is passed to setText.
+                // Clearing cannot be undone, so ask first and show the size currently displayed.
                 TextView cache=(TextView)view.findViewById(R.id.cachesize);
-                String data=null;
-                try{
-                    data=dataCleanManager.getTotalCacheSize(getActivity());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                cache.setText(data);
+                MyAlertDialog.showAlertView(getActivity(), R.mipmap.shape_btn,
+                        "   确认清除" + cache.getText() + "缓存吗？", null, "取消", new String[]{"确认"}, new MyAlertDialog.OnAlertViewClickListener() {
+
+                    @Override
+                    public void confirm(String s) {
+                        if (s.equals("确认")) {
+                            doClearCache();
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
 
             }
             if (index == 2) {
